Restoring the visibility tracker from a saved Bundle is fragile. If the saved TESTS list holds fewer bundles than there are configs, for example because a config was added after the state was saved, construction fails with an index error. If TESTS is absent, it fails with a null dereference. If STATISTICS is absent, the tracker is built with no statistics and only breaks later, on the first call that reports fractions. A restore should recover whatever state was saved and start fresh for anything missing, instead of crashing or leaving a broken object.

The restoring constructor reads the TESTS list with getParcelableArrayList and loops over the configs by index, passing testsState.get(i) into the d constructor. It then casts whatever sits under STATISTICS to c and stores it. The comment above the loop already admits the weakness: the saved list must hold at least as many bundles as there are configs, or it throws.

That condition depends on two independent inputs lining up. The configs come from the caller now. The bundle comes from an earlier c() call, which wrote one entry per test that existed then. Nothing forces those counts to match, and there are several ways they can differ.

The first is a config list that has grown since the state was saved. The loop then runs past the end of testsState and throws IndexOutOfBoundsException. The second is a bundle with no TESTS key, where testsState is null and the first get(i) throws a NullPointerException. The third is a null entry inside the list, which gets passed straight into d and probably fails there or later. The statistics side is worse because it fails late. getSerializable returns null for a missing key, the cast lets null through, and the object looks constructed. The failure only shows up when a() or a(double, double) calls statistics.a or statistics.b, far from where the bad state came in.

What I want is a restore that keeps every piece of state it can actually find and builds the rest from scratch. That matches what the fresh constructor does anyway: new d(config) for each test and new c() for the statistics. I will add two small private static helpers next to c(), the method that writes the format. restoreTest takes a config, the possibly null saved list and the index. It returns new d(config, bundle) when a non-null bundle exists at that index and new d(config) otherwise. restoreStatistics reads STATISTICS and returns it if it is a c, or a fresh c if not. The constructor keeps its loop and its index matching but calls these helpers. I will rewrite the loop and statistics comments, and the header comment, so they no longer claim that a short list throws.

I considered changing c() to key each test's bundle by something tied to its config, so configs could be matched regardless of order or count. That would change the stored format. Bundles written by the current code would stop restoring, and a saved instance state may well outlive an update, so the format stays exactly as it is. Matching by index remains. Only the out-of-range and missing cases get a fallback. I also decided against truncating the config list to the saved count. That would silently drop tests the caller asked for, and c() would then disagree with the configs the caller holds.

For statistics I check with instanceof rather than just comparing to null. A null value and a value of the wrong type both mean there is nothing usable under the key. The instanceof test handles both in one branch. It needs java.io.Serializable for the local variable, so that import comes in too. One visible difference follows: a non-c value under STATISTICS used to throw ClassCastException at construction, and now it yields fresh statistics. I think that fits the intent, since such a bundle cannot have been written by c().

Some behaviour stays the same. When the saved list is longer than the configs, the loop still stops at configs.size() and the extra bundles are ignored, as before. When every config has a bundle and STATISTICS holds a c, each test is still built with d(config, bundle) and the statistics object is still used as read, so a well-formed bundle restores exactly as it does today. The fresh constructor is untouched. I am not guarding against a null state Bundle itself. A caller invoking the restoring constructor with no state at all is a different mistake, and the fresh constructor exists for that case.

Here are two concrete cases. Take three configs and a bundle whose TESTS list has two entries. Today i reaches 2, testsState.get(2) throws, and no object exists. Afterwards, tests 0 and 1 are restored from their bundles, test 2 starts as new d(configs.get(2)), and c() on the result writes three bundles again. Now take a bundle with a valid TESTS list but no STATISTICS. Today construction succeeds with statistics null and the first a() throws a NullPointerException. Afterwards, statistics is a fresh c and a() runs normally.

A test should cover several cases. A round trip through c() with matching configs should restore the same saved test and statistics state. A saved list shorter than the configs should give fresh tests for the trailing configs and three bundles from c(). A missing TESTS key should give all fresh tests. A null entry in the list should give a fresh test at that index only. A missing or wrongly typed STATISTICS should give fresh statistics, with a() and a(double, double) then working without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one d per config plus a shared c, and feeds each new pair of fractions to both. The first
  * constructor starts fresh. The second rebuilds from a Bundle written by c(), which stores the
- * statistics under STATISTICS and each test's a() bundle under TESTS in list order. a(double,
- * double) computes a second fraction with e.a(view, context) and passes both fractions to
- * statistics and to every test.
+ * statistics under STATISTICS and each test's a() bundle under TESTS in list order. A config with
+ * no saved bundle at its index, or a bundle with no saved statistics, starts fresh rather than
+ * failing the restore. a(double, double) computes a second fraction with e.a(view, context) and
+ * passes both fractions to statistics and to every test.
  */
 package com.facebook.ads.internal.b;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,13 @@
         tests = new ArrayList<>(configs.size());
         ArrayList<Bundle> testsState = state.getParcelableArrayList("TESTS");
         for (int i = 0; i < configs.size(); i++) {
-            // The saved TESTS list must hold at least as many bundles as there are configs,
-            // matched by index; a shorter list throws.
-            tests.add(new d(configs.get(i), testsState.get(i)));
+            // Saved bundles are matched to configs by index; configs past the end of the saved
+            // list, or without a saved bundle, start fresh.
+            tests.add(restoreTest(configs.get(i), testsState, i));
         }
 
-        // The restored statistics object is used as read from the bundle, not rebuilt.
-        statistics = (c) state.getSerializable("STATISTICS");
+        // The restored statistics object is used as read from the bundle when present.
+        statistics = restoreStatistics(state);
     }
 
     public void a() {
@@ -83,4 +85,32 @@
 
         return bundle;
     }
+
+    /**
+     * Rebuilds the test for the config at the given index from its saved bundle. A config with no
+     * saved bundle, because the saved list is missing, shorter than the configs or holds no entry
+     * at that index, gets a fresh test instead of failing the whole restore.
+     */
+    private static d restoreTest(b config, List<Bundle> testsState, int index) {
+        if (testsState == null || index >= testsState.size()) {
+            return new d(config);
+        }
+        Bundle testState = testsState.get(index);
+        if (testState == null) {
+            return new d(config);
+        }
+        return new d(config, testState);
+    }
+
+    /**
+     * Returns the statistics saved under STATISTICS, or fresh statistics when the bundle holds
+     * none, so that later calls never reach a missing object.
+     */
+    private static c restoreStatistics(Bundle state) {
+        Serializable saved = state.getSerializable("STATISTICS");
+        if (saved instanceof c) {
+            return (c) saved;
+        }
+        return new c();
+    }
 }
